Five fields of the session detail item (tenchucdanh, abstract, avatar, fulltext and mota) come back from Gson as bare Object values. Every screen that shows them has to check the runtime type itself, and a plain toString prints a JSON number 3 as "3.0". The duration also arrives as text, so every caller parses it again. The model should offer display-ready text for each of these fields and a parsed duration. Missing or unusable values should come back as null rather than being guessed. The raw getters and toString must stay as they are.

The class is the Gson model for one entry in the chuyendechitiet list of PhienCon. Most fields are declared String and filled straight from the JSON text. Five are declared Object: tenchucdanh, jsonMemberAbstract (mapped from the key abstract), avatar, fulltext and mota. The comments already spell out what that means. Gson stores whatever it finds there: a String, a Double for any JSON number, a map or a list for nested content, or null. The field comment on tenchucdanh says callers must check the runtime type before casting, and that toString turns 3 into 3.0.

That comment describes a gap rather than a design. Each getter hands back the raw Object, so every piece of display code has to repeat the same instanceof checks. If a caller takes the short path of String.valueOf or toString, a numeric title or description shows up as "3.0", and a nested object shows up as a map dump. The model is the one place that knows these fields are loosely typed, so the conversion belongs here, not in each adapter.

Duration has the same problem in a different shape. It is declared String, and its comment says a value such as 90 needs Integer.parseInt before any arithmetic. Every caller that computes an end time or a length has to write its own parse and its own handling for blanks and junk. A single accessor that returns an Integer, with null for missing, blank or non-numeric values, removes that duplication. It also lets callers tell "no duration" apart from a real 0.

I am adding one extra getter per Object field: getTenchucdanhText, getAbstractText, getAvatarText, getFulltextText and getMotaText. Each delegates to one private static helper, toText. I keep the raw getters untouched. PhienCon keeps its List of ChuyendechitietItem and exposes it through getChuyendechitiet, and code further out probably reads the Object getters directly today, so changing their return types would break it. I also keep the fields themselves typed Object. Narrowing them to String would make Gson throw on a nested object, which is exactly the kind of data the comments say can arrive. A custom TypeAdapter would be heavier and would change how the class is read, which this class does not need.

The helper has to decide what "text" means for each runtime type Gson can produce. A String comes back as is. A Number is read through doubleValue. If that value is whole and finite, with magnitude below 1e15, it is printed through a long, so 3.0 becomes "3". Otherwise the number's own toString is used, so 2.5 stays "2.5". I check against Number instead of Double so that a Gson instance configured with a different number policy still goes through the same path. The 1e15 bound keeps the long conversion well inside the range where a double holds every integer exactly. Values beyond it fall back to the plain toString. A Boolean prints as "true" or "false". Null gives null.

The remaining case is nested content: a map or a list. Here I return null rather than the map's toString. There is no single sensible line of text for an arbitrary nested object. Printing something like "{vi=..., en=...}" on screen is worse than letting the caller fall back to its own placeholder. The fulltext comment already warns that a nested object arrives as a map. That stays true, and the new getter simply declines to render it. Callers that want the map can still read getFulltext.

For avatar, the field comment says a missing or null avatar stays null, not an empty string, so display code needs its own fallback. getAvatarText keeps that contract. It returns null in the same cases and adds no default image path, because the model has no business inventing one. I leave that comment as it stands, since it remains accurate.

For duration, getDurationAsInt trims the string before parsing, because surrounding spaces are a common artefact of server-side formatting. It returns null if the field is null, if the trimmed text is empty, or if Integer.valueOf throws NumberFormatException. I return Integer rather than int precisely so that absence is visible. I do not guess units. The field is just a number as far as this class knows, so the name says "as int" and nothing about minutes.

Two examples show the difference. Take a JSON item with "tenchucdanh": 3 and "duration": " 90 ". Today getTenchucdanh returns a Double equal to 3.0, String.valueOf of it gives "3.0", and getDuration returns " 90 ". Integer.parseInt on that throws, because of the spaces. With the new getters, getTenchucdanhText returns "3" and getDurationAsInt returns 90. Now take "mota": {"vi": "..."} and "duration": "1h30". Today getMota returns a map whose toString is a brace dump, and parsing the duration throws. With the new getters, getMotaText returns null and getDurationAsInt returns null, and the caller's fallback runs in both cases.

The comments need to follow. The file-level comment currently says any handling of times or numbers needs an explicit parse by the caller. That stops being true for duration, so I reword it. It will say that getDurationAsInt covers duration, that batdau, ngaybatdau and tang are still left to the caller, and that each Object field has a matching getter ending in Text. The tenchucdanh comment gains a note that getTenchucdanhText gives 3 where toString gives 3.0. The duration comment changes from "needs Integer.parseInt" to pointing at the new accessor and its null result. I deliberately leave batdau and ngaybatdau alone. Their format is not stated anywhere in these lines, and inventing a date pattern would be a guess.

toString stays exactly as it is. It still prints raw values, so 3.0 and map dumps still appear there, and that is fine for a debug string. Its own comment about key names and quoting remains correct. The setters are unchanged too, so code that builds items by hand keeps working. Because the new getters only read fields, they add no state and do not affect Gson serialisation. Gson looks at fields, not methods, so the JSON produced from an item is the same as before.

Placement matters for readability in a class that is a long run of set/get pairs. I put each text getter directly after the raw getter it wraps, so the pairs stay discoverable. getDurationAsInt goes after getDuration. The private helper goes at the bottom, just before toString, after getMotaText, where it reads as shared plumbing rather than part of any one field.

A test should pin down the conversion table through a real Gson round trip, not by calling setters with hand-made Doubles. It should cover: a string value returned unchanged; the integer 3 giving "3"; 2.5 giving "2.5"; -0.0 giving "0"; a large number such as 1e20 falling back to its own text; true giving "true"; null and a missing key giving null; and an object or array value giving null. For duration, the cases are "90", " 90 ", "", null, "abc" and "1h30", with expected results 90, 90, null, null, null and null. A value just past the int range, such as "3000000000", should also give null rather than overflowing. One more assertion should check that the raw getters still return the Double and the map, so the compatibility promise is tested too.

Nothing outside this class has to change for the feature to be usable. PhienCon still exposes the same list type, and existing readers of the Object getters see identical results. Adopting the new getters in adapters is a separate, gradual step that can happen screen by screen.

@@ -1,9 +1,11 @@
 /*
  * Holds one element of the chuyendechitiet list in PhienCon, as Gson reads it field by field from
  * the JSON keys named in the annotations. String values keep their text unchanged, including
- * batdau, ngaybatdau, duration and tang, so any handling of times or numbers needs an explicit
- * parse by the caller. Five fields are typed Object, so Gson stores whatever JSON value appears
- * there: a String, a Double for a number, a map or list for nested content, or null.
+ * batdau, ngaybatdau, duration and tang, so handling of times or numbers needs an explicit parse;
+ * getDurationAsInt does that for duration, the others are still left to the caller. Five fields
+ * are typed Object, so Gson stores whatever JSON value appears there: a String, a Double for a
+ * number, a map or list for nested content, or null. Each of them also has a getter ending in
+ * Text that gives display text instead of the raw value.
  */
 package com.eldevan.hoithao.Model.PhienCon;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * Typed Object, so callers must check the runtime type before casting. Calling toString turns
-	 * a JSON number 3 into 3.0.
+	 * a JSON number 3 into 3.0; getTenchucdanhText gives 3 instead.
 	 */
 	@SerializedName("tenchucdanh")
 	private Object tenchucdanh;
@@ -48,7 +50,8 @@
 	private String noicongtac;
 
 	/**
-	 * Kept as text; a value such as 90 needs Integer.parseInt before any arithmetic.
+	 * Kept as text; getDurationAsInt turns a value such as 90 into a number, or gives null when
+	 * the text is missing, blank or not a whole number.
 	 */
 	@SerializedName("duration")
 	private String duration;
@@ -86,6 +89,13 @@
 		return tenchucdanh;
 	}
 
+	/**
+	 * Display text for tenchucdanh, or null when it is missing or holds nested content.
+	 */
+	public String getTenchucdanhText(){
+		return toText(tenchucdanh);
+	}
+
 	public void setTenhoitruong(String tenhoitruong){
 		this.tenhoitruong = tenhoitruong;
 	}
@@ -110,6 +120,13 @@
 		return jsonMemberAbstract;
 	}
 
+	/**
+	 * Display text for abstract, or null when it is missing or holds nested content.
+	 */
+	public String getAbstractText(){
+		return toText(jsonMemberAbstract);
+	}
+
 	public void setAvatar(Object avatar){
 		this.avatar = avatar;
 	}
@@ -118,6 +135,13 @@
 		return avatar;
 	}
 
+	/**
+	 * Avatar as text. Still null when the avatar is missing, so display code keeps its fallback.
+	 */
+	public String getAvatarText(){
+		return toText(avatar);
+	}
+
 	public void setTenchuyendechitiet(String tenchuyendechitiet){
 		this.tenchuyendechitiet = tenchuyendechitiet;
 	}
@@ -150,6 +174,25 @@
 		return duration;
 	}
 
+	/**
+	 * Reads duration as a whole number, ignoring surrounding spaces. Returns null when the value
+	 * is missing, blank or not a whole number, so callers can tell that case apart from 0.
+	 */
+	public Integer getDurationAsInt(){
+		if (duration == null){
+			return null;
+		}
+		String trimmed = duration.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setTang(String tang){
 		this.tang = tang;
 	}
@@ -182,6 +225,13 @@
 		return fulltext;
 	}
 
+	/**
+	 * Display text for fulltext, or null when it is missing or arrives as a map or list.
+	 */
+	public String getFulltextText(){
+		return toText(fulltext);
+	}
+
 	public void setThanhvienId(String thanhvienId){
 		this.thanhvienId = thanhvienId;
 	}
@@ -204,6 +254,38 @@
 
 	public Object getMota(){
 		return mota;
+	}
+
+	/**
+	 * Display text for mota, or null when it is missing or holds nested content.
+	 */
+	public String getMotaText(){
+		return toText(mota);
+	}
+
+	/**
+	 * Turns a value that Gson stored in one of the Object fields into display text. Strings come
+	 * back unchanged, whole numbers lose the .0 that a Double adds, other numbers and booleans use
+	 * their usual text, and null or nested content (a map or a list) gives null.
+	 */
+	private static String toText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Boolean){
+			return value.toString();
+		}
+		return null;
 	}
 
 	/**
